The example game's level-up button always reports the role at level 2, however many times it is tapped, so repeated level-ups send the SDK the same level. The role's level should climb with each tap, start over when the role is created, and start over for a different account.

Today the create-role button builds its model with role(1) and the level-up button with role(2). Both levels are fixed at the call site. A tester who creates the role and then taps level-up three times sends levels 1, 2, 2 and 2. The SDK never sees a role gain a second level, so the example cannot show an upgrade report beyond the first. The example keeps the uid from a login result in a field for later role and pay models, so the role's level can be kept the same way.

I am adding an int field, roleLevel, that starts at 1. Create sets it back to 1 and sends that value. Level-up pre-increments it and sends the new value. The role(int) helper keeps its signature, so it still builds every model the same way and only the level it is given changes. I considered keeping the level inside role(), but role() is a plain builder shared by both buttons. The counter belongs to the taps, so it goes in the runnables. Because the field starts at 1, the first level-up still sends 2 even before a create, as it does today.

The role belongs to an account. The login branch of the listener already replaces uid, so there I remember the previous uid and reset roleLevel to 1 when a login brings a different uid. The first login, from a null uid, also resets it. A repeated login with the same uid keeps the level. A login as another uid, for example after the switch-account button, followed by one level-up sends 2 again. The role() javadoc currently says create uses level 1 and level-up uses level 2, which stops being true, so I am rewording it.

A Robolectric test should click create, then level-up twice, and check that the upRole models carry levels 2 and 3. It should also deliver a login result with a new uid and check that the next level-up carries 2. With the new lines, create followed by three level-ups sends 1, 2, 3 and 4 instead of 1, 2, 2 and 2.

@@ -38,6 +38,12 @@
      * Set only by a login result, so a role or order built before login carries a null uid.
      */
     private String uid;
+    /**
+     * The level the example role has reached. Creating the role puts it back to 1 and each
+     * level-up raises it by one, so repeated level-ups report a climbing level. A login as a
+     * different uid also starts over at 1, since the role belongs to the account.
+     */
+    private int roleLevel = 1;
 
     /**
      * The one callback for consent, init and every button's call.
@@ -49,7 +55,11 @@
             // and pay models.
             if (msg instanceof JuheLoginback) {
                 JuheLoginback account = (JuheLoginback) msg;
+                String previous = uid;
                 uid = account.getUid();
+                if (previous == null || !previous.equals(uid)) {
+                    roleLevel = 1;
+                }
                 msg = "uid=" + uid + " uname=" + account.getUname() + " token=" + account.getToken();
             }
             System.out.println("game callback " + code + ": " + msg);
@@ -80,8 +90,9 @@
         // label.
         button("登录", new Runnable() { public void run() { sdk.login(listener); } });
         button("切换账号", new Runnable() { public void run() { sdk.cutLogin(listener); } });
-        button("创建角色", new Runnable() { public void run() { sdk.creatRole(role(1), listener); } });
-        button("角色升级", new Runnable() { public void run() { sdk.upRole(role(2), listener); } });
+        button("创建角色", new Runnable() { public void run() { roleLevel = 1; sdk.creatRole(role(roleLevel), listener); } });
+        // Each tap raises the role one level, so after a create the SDK sees 2, 3, 4 and on.
+        button("角色升级", new Runnable() { public void run() { sdk.upRole(role(++roleLevel), listener); } });
         button("充值6元", new Runnable() { public void run() { sdk.Pay(order("6"), listener); } });
         button("实名认证", new Runnable() { public void run() { sdk.realname(listener); } });
         button("显示悬浮窗", new Runnable() { public void run() { sdk.showFlat(); } });
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Uses the same server and role ids for create (level 1) and level-up (level 2), so both
-     * describe one role.
+     * Uses the same server and role ids for create and every level-up, so all describe one role;
+     * the level given is the one the role has reached at tap time.
      */
     private JuheCreatRoleModel role(int level) {
         JuheCreatRoleModel role = new JuheCreatRoleModel();
